Choosing a quality from the dialog plays nothing if the episode's rating is missing or is not a number. The listener turns the rating into a float while it builds the playback request. A null rating, an empty string or text such as "N/A" throws, and playback never starts. The rating is only one detail passed along with the request, so it should not decide whether the chosen stream plays. A rating that cannot be read should count as no rating, and a valid rating should pass through as it does now. The click handler is also one long expression that is hard to check, and it should be easier to read and test.

Today onClick copies every field into a local, then builds a PlaybackRequest in a single call of about thirty arguments and hands it to startPlayback. Inside that call the episode is looked up with sourceInfo.getData().get(sourceIndex) six separate times. The controller is looked up with getPlayerController() and cast to PlayerController eight times. The rating argument is Float.parseFloat(episode.getRating()), and the comment above the call says what follows from that: a null rating throws NullPointerException, and non-numeric text throws NumberFormatException, before playback starts. Nothing catches either exception. A tap on a perfectly good stream fails because one metadata field is empty.

That failure is the real cause of the problem. The rating is not needed to pick the stream. The url comes from the tapped QualityOption, and the rest comes from the episode and the controller. Episode ratings probably come from a remote catalogue, where an absent or placeholder value is ordinary. So the conversion has to be lenient. I want a small static helper, parseRating, that returns a fixed fallback for null, for blank text and for anything Float.parseFloat rejects. For every other input it returns exactly what Float.parseFloat returns. I am adding a constant NO_RATING of 0.0f as that fallback. A named value keeps the "unreadable rating" rule in one place and lets a test state the expected result without a bare literal.

I also considered handling the failure around the whole call, by catching NumberFormatException in onClick and skipping playback. That keeps the current bad result of a dead tap, just more quietly. Another option is to pass a nullable rating, but the request's create method takes a float in that position, and I am not changing its signature for this. Falling back to 0 fits the existing contract. Values in between, like a comma decimal "7,5", stay outside the scope. They fall back to NO_RATING like any other unreadable text, rather than being reinterpreted.

The second part is the rewrite of onClick itself. I fetch the player once from playerCallback.player and cast the controller once. The tapped track's url is resolved next, and then the episode once through a small private helper, episodeAt(index). The episode id is turned into a string once, because the call needs that string in two positions. The controller is probably the same object on every getPlayerController() call, and getData() probably returns the same list each time, so reading each of them once gives the same arguments as before. The getters on Episode and PlayerController are probably plain accessors. That is worth confirming, but nothing in this listener expects them to have side effects.

I keep the argument order exactly as it is. The duplicated series id and episode id stay in their two positions each, the three nulls stay where they are, and this.index still goes where sourceIndex went. The comment about the duplicated ids stays, and the part about the parse throwing is reworded, since that is no longer true. The comment on startPlayback still holds: it is still given the field that was just assigned, so currentPlayback and the played request remain the same object.

Exception order matters a little. Today the tracks.get(n) lookup happens before any episode lookup, because it is an earlier argument. So a bad tapped position throws IndexOutOfBoundsException even when the episode index is also bad. I resolve the stream url before calling episodeAt so that order stays the same. The controller cast still comes first, since getMediaKey() was already the first argument, but the episode lookup now also happens before getMediaKey() is called. The field comment on sourceInfo still holds, because a missing episode at index still throws from the list lookup.

Here is how some inputs behave. If getRating() returns "8.4", today's code passes 8.4f, and the new code trims the text, parses it, and passes 8.4f too. If it returns null, today the click throws NullPointerException and currentPlayback is never assigned. With the change it passes 0.0f, assigns currentPlayback and starts playback. An empty string or "N/A" throws NumberFormatException today and gives 0.0f afterwards.

There is one input I deliberately leave alone. "NaN" parses to Float.NaN today and still does, because Float.parseFloat accepts it and I only fall back when it throws. Likewise " 7.5 " parses to 7.5f both before and after. Float.parseFloat already ignores surrounding whitespace, so my trim only matters for telling blank text apart from other text.

No caller has to change. The constructor's signature and field names stay as they are, and so do the public final fields. The activity that builds this listener with builder.setItems still passes the same fourteen values and gets a listener that behaves the same for every rating that parses today. The new members are private or package-private, so nothing outside the package can start depending on them by accident. parseRating is package-private and static so a test in the same package can call it directly.

Tests should pin down parseRating on its own. Null, "", "   " and "N/A" should each give NO_RATING. "8.4" should give 8.4f, " 7.5 " should give 7.5f, and "NaN" should stay NaN, so the lenient path never masks a value that parses today. A test of onClick, with a fake player whose controller returns fixed values, should check two things. An episode with a null rating must still reach startPlayback with a request whose rating is 0. The request passed to startPlayback must also be the same object as currentPlayback.

Finally, the header comment on the class describes onClick, so it has to state the new rule. I am adding a sentence saying that an episode whose rating is missing or is not a number still plays, with a rating of 0. The rest of that comment, about tracks matching the dialog order, remains accurate, since the tapped position still picks the track.

@@ -3,7 +3,8 @@
  * captures the episode list, the episode's index in it, the QualityOption tracks and the stream
  * details. onClick combines these with values read from the player's PlayerController into a
  * PlaybackRequest, stores it as currentPlayback and starts it. The tapped position picks the
- * track, so tracks must be in the same order as the dialog items.
+ * track, so tracks must be in the same order as the dialog items. An episode whose rating is
+ * missing or is not a number still plays, with a rating of 0.
  */
 package app.player.callbacks;
 
@@ -21,6 +22,11 @@
 public final
 class SubtitleChoiceListener
 implements DialogInterface.OnClickListener {
+    /**
+     * Rating passed to the playback request when the episode's rating cannot be read.
+     */
+    static final
+    float NO_RATING = 0.0f;
     /**
      * QualityOption entries in dialog order; only the url of the tapped entry is used.
      */
@@ -62,28 +68,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        EasyPlexMainPlayer.QualitySelectionHandler qualitySelectionListener = this.playerCallback;
-        String label = this.label;
-        String language = this.language;
-        String format = this.format;
-        ArrayList tracks = this.tracks;
-        CommentsResponse sourceInfo = this.sourceInfo;
-        int sourceIndex = this.index;
-        String title = this.title;
-        int width = this.width;
-        int height = this.height;
-        int duration = this.duration;
-        String referer = this.referer;
-        String userAgent = this.userAgent;
-        int flags = this.flags;
-        EasyPlexMainPlayer easyPlexMainPlayer = qualitySelectionListener.player;
-        // The rating goes through Float.parseFloat, so a null rating throws NullPointerException
-        // and non-numeric text throws NumberFormatException before playback starts. The series id
-        // and the episode id are each passed in two argument positions.
-        qualitySelectionListener.player.currentPlayback = PlaybackRequest.create(((PlayerController)easyPlexMainPlayer.getPlayerController()).getMediaKey(), null, label, language, format, ((QualityOption)tracks.get(n)).url, ((Episode)sourceInfo.getData().get(sourceIndex)).getName(), null, ((Episode)sourceInfo.getData().get(sourceIndex)).getId(), ((PlayerController)qualitySelectionListener.player.getPlayerController()).getSeriesId(), String.valueOf(((Episode)sourceInfo.getData().get(sourceIndex)).getId()), title, ((Episode)sourceInfo.getData().get(sourceIndex)).getImage(), ((PlayerController)qualitySelectionListener.player.getPlayerController()).getSeriesId(), sourceIndex, String.valueOf(((Episode)sourceInfo.getData().get(sourceIndex)).getId()), ((PlayerController)qualitySelectionListener.player.getPlayerController()).getSeriesName(), width, null, ((PlayerController)qualitySelectionListener.player.getPlayerController()).getEpisodeUrl(), ((PlayerController)qualitySelectionListener.player.getPlayerController()).getSourceName(), height, duration, ((PlayerController)qualitySelectionListener.player.getPlayerController()).getErrorMessage(), ((PlayerController)qualitySelectionListener.player.getPlayerController()).getLinkId(), Float.parseFloat(((Episode)sourceInfo.getData().get(sourceIndex)).getRating()), referer, userAgent, flags);
+        EasyPlexMainPlayer player = this.playerCallback.player;
+        PlayerController controller = (PlayerController)player.getPlayerController();
+        // The tapped track is resolved before the episode, so a bad position fails first as before.
+        String streamUrl = ((QualityOption)this.tracks.get(n)).url;
+        Episode episode = this.episodeAt(this.index);
+        String episodeId = String.valueOf(episode.getId());
+        // The series id and the episode id are each passed in two argument positions. A rating
+        // that cannot be read is passed as NO_RATING instead of stopping playback.
+        player.currentPlayback = PlaybackRequest.create(controller.getMediaKey(), null, this.label, this.language, this.format, streamUrl, episode.getName(), null, episode.getId(), controller.getSeriesId(), episodeId, this.title, episode.getImage(), controller.getSeriesId(), this.index, episodeId, controller.getSeriesName(), this.width, null, controller.getEpisodeUrl(), controller.getSourceName(), this.height, this.duration, controller.getErrorMessage(), controller.getLinkId(), parseRating(episode.getRating()), this.referer, this.userAgent, this.flags);
         // Passes the field that was just assigned, so currentPlayback and the request being played
         // are the same object.
-        qualitySelectionListener.player.startPlayback(qualitySelectionListener.player.currentPlayback);
+        player.startPlayback(player.currentPlayback);
+    }
+
+    /**
+     * Episode at the given position of sourceInfo's data; throws if there is none.
+     */
+    private Episode episodeAt(int position) {
+        return (Episode)this.sourceInfo.getData().get(position);
+    }
+
+    /**
+     * Reads an episode rating for the playback request. Null, blank and non-numeric ratings give
+     * NO_RATING so that a missing rating never keeps the chosen quality from playing.
+     */
+    static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     public SubtitleChoiceListener(EasyPlexMainPlayer.QualitySelectionHandler qualitySelectionListener, String label, String language, String format, ArrayList tracks, CommentsResponse commentsResponse, int index, String title, int width, int height, int duration, String referer, String userAgent, int flags) {
